The phone login forgets where the user is whenever its screen is rebuilt, such as on rotation or when the app is restored after being killed. The chosen country falls back to the default, and the form returns to the "send code" stage. The next tap then asks for a new code instead of checking the one the user just received, so the login has to start again. The stage and the chosen country should survive these rebuilds. Verification should use the number the code was actually sent to.

Right now the login stage is stored nowhere but the text of `btnOtp`. In `onViewClicked` the fragment compares the button's label with the `send_otp` string. If they match, it requests a code. Otherwise it verifies. `successToSend` is the only place that moves the form forward: it relabels the button to `submit`, shows `otpLayout` and hides `phoneNumber`. Every time the view is created, `setUp` also overwrites `countryCodeModel` with the fixed Saudi Arabia entry and code "966". It then writes that code into `tvCode` and loads that flag.

Suppose the activity is recreated after a rotation, or the process is killed while the user is reading the SMS. `onCreateView` inflates the layout again, and the button's label comes from the layout. Since the send path only works while that label equals `send_otp`, the layout label is that string. The OTP row is shown only by `successToSend`, so the layout probably starts with it hidden. After recreation the form therefore sits in the first stage again. `setUp` also throws away any country the user picked and puts Saudi Arabia back. `Countrylist` is gone too, so the flag does nothing until the presenter delivers the list again.

Here is a concrete case. The user picks a country whose first calling code is "20", types " 5551234 ", taps send, gets `successToSend`, and then rotates the phone. Today the rebuilt screen shows "(+966)" and the number row, and the button reads `send_otp`. Typing the code is not even possible, because the OTP row is hidden. The next tap calls `onLoginData("5551234", "dsfsdf", "966")`, which requests a fresh code for the wrong country. With the new behaviour the rebuilt screen shows "(+20)" and the OTP row, and the button reads `submit`. Entering "1234" and tapping calls `onLoginDataVerify("5551234", "dsfsdf", "20", "1234")`.

My fix is to keep the state in explicit fields and put them into the saved-state bundle. A boolean `otpRequested` replaces the label comparison. The button label then follows the stage, and the stage no longer follows the label. `requestedPhoneNumber` holds the trimmed number at the moment the code is requested. `selectedCountryCode` holds the country from the picker, or the one restored from saved state. `Countrylist` is saved along with the others so the flag tap works at once after a restore.

Injection causes an ordering problem. `onCreate` gets the saved bundle, but `component.inject(this)` runs later in `onCreateView` and would overwrite any `countryCodeModel` that `onCreate` had restored. So `onCreate` only reads the bundle into the new fields. `setUp` runs after injection and decides what to do. When `selectedCountryCode` is set it becomes `countryCodeModel`. Otherwise the same defaults as today are applied. This also covers a view rebuilt inside the same fragment instance, for example one coming back from the back stack, where no bundle is involved but `inject` runs again. Today that case also loses the picked country, because `setUp` resets it unconditionally.

I could instead save only the label text and keep comparing strings. That would keep the stage hidden inside a UI detail and would still be fragile if the label ever changed. A boolean also lets one method draw either stage. `showStage` sets the label, the OTP row and the number row for both values of `otpRequested`. `setUp` calls it to redraw after recreation, and `successToSend` calls it after setting the flag. In the first stage it sets the button to `send_otp`, shows the number row and hides the OTP row with `GONE`. That should match the layout's starting state, because that state is what the current flow relies on.

The tvCode write and the flag load are currently duplicated between `setUp` and `onActivityResult`, with two identical anonymous listeners. A restored country needs the same rendering, so I am moving that work into one `showCountry` method. It reads the first calling code straight from `countryCodeModel`. Before, `setUp` read it from the local `callingCodes` list, but that list is what was just stored in the model, so the text is the same. The comment about `"966"` showing as `"(+966)"` moves with the code.

Verification uses `requestedPhoneNumber` instead of reading `etPhoneNumber` again. During the verify stage the number row is hidden, so the user cannot change it and both give the same value. The stored value, however, is exactly the number the code went to, and it survives a restore without relying on the field's own saved text. It is assigned when the request goes out, not in `successToSend`, because `successToSend` receives no arguments. If the request fails, `otpRequested` stays false and the next send overwrites the number, so a stale value never reaches verification.

Because `otpRequested` and `requestedPhoneNumber` are saved and restored together, and the flag only becomes true after a send has stored the number, the verify path never sees a null number. For the country, I save `selectedCountryCode` rather than `countryCodeModel`. When the user never picked a country, the restored value is null and `setUp` rebuilds the default, which shows the same as today. The picker contract does not change. Request code 900 with `RESULT_OK` still sets the country, and a cancelled picker still keeps the previous one. The returned parcelable now also goes into `selectedCountryCode`, so later view rebuilds keep it.

`onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. It only reads plain fields, not views, so that is safe. `putParcelable` and `putParcelableArrayList` accept null, and the matching getters return null, so a fragment that never received the list or a picked country restores cleanly. `CountryCode` is already passed as a parcelable and as a parcelable array list in intents, so it can go into a `Bundle` in the same way. The keys are private to this fragment and are only used for the instance-state bundle, so no stored format or server protocol changes.

Callers keep everything they use. `newInstance()` is unchanged. Dagger still injects `mPresenter` and `countryCodeModel` through the same fields. The `LoginMvpView` callbacks keep their signatures. Requests still send the fixed id "dsfsdf" and the current country's first calling code. The presenter still gets `onViewPrepared` before the country is drawn, as it does today.

The class header says the button label decides the stage and that `setUp` always sets the default country. Neither will be true, so I will rewrite those sentences. The same goes for the comments in `onViewClicked`, `successToSend` and on `Countrylist`.

A test should pin down the following. After `successToSend` and a simulated recreation with the saved bundle, the OTP row is visible, the button reads `submit`, and a tap calls `onLoginDataVerify` with the number sent earlier and the picked calling code. A recreation before any send shows the default "(+966)" and still takes the send path. A cancelled picker followed by recreation keeps the previously picked country.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-stage phone login: the user enters a number and requests a one-time code, then enters
  * that code to verify it. onCreateView injects dependencies and binds the views in setUp, which
- * also sets a default country and asks the presenter to load the country list. It then attaches
- * itself to the presenter. The presenter calls back setAdapterData, successToSend and verifyOTP.
- * The OTP button's label decides which stage a tap runs. The flag image opens a country picker,
- * and the picker's result replaces countryCodeModel, whose first calling code goes with both
- * requests.
+ * asks the presenter to load the country list and shows either the picked or restored country or
+ * a default one. It then attaches itself to the presenter. The presenter calls back
+ * setAdapterData, successToSend and verifyOTP. The otpRequested flag decides which stage a tap
+ * runs. The flag image opens a country picker, and the picker's result replaces countryCodeModel,
+ * whose first calling code goes with both requests. The stage, the number the OTP was sent to,
+ * the picked country and the country list are kept in the saved instance state, so a recreated
+ * screen continues where the user left off.
  */
 package com.dorbera.homeservice.ui.fragment.login;
 
@@ -66,11 +68,33 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
 
-    /**
-     * Stays null until the presenter delivers the country list, and while it is null a flag tap
-     * does nothing.
+    private static final String KEY_COUNTRY_CODE = "login_country_code";
+    private static final String KEY_COUNTRY_LIST = "login_country_list";
+    private static final String KEY_OTP_REQUESTED = "login_otp_requested";
+    private static final String KEY_REQUESTED_PHONE = "login_requested_phone";
+
+    /**
+     * Stays null until the presenter delivers the country list or it is restored from saved
+     * state, and while it is null a flag tap does nothing.
      */
     private ArrayList<CountryCode> Countrylist;
+
+    /**
+     * The country the user picked, or the one restored from saved state. While it is null setUp
+     * shows the default country.
+     */
+    private CountryCode selectedCountryCode;
+
+    /**
+     * True once successToSend has confirmed that an OTP was sent. It decides which stage a tap on
+     * the OTP button runs.
+     */
+    private boolean otpRequested;
+
+    /**
+     * The trimmed number from the last OTP request. The verify stage sends this number.
+     */
+    private String requestedPhoneNumber;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -87,6 +111,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Only the fields are filled here. countryCodeModel is injected later in onCreateView, so
+        // setUp applies the restored country after injection.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getParcelable(KEY_COUNTRY_CODE);
+            Countrylist = savedInstanceState.getParcelableArrayList(KEY_COUNTRY_LIST);
+            otpRequested = savedInstanceState.getBoolean(KEY_OTP_REQUESTED, false);
+            requestedPhoneNumber = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_COUNTRY_CODE, selectedCountryCode);
+        outState.putParcelableArrayList(KEY_COUNTRY_LIST, Countrylist);
+        outState.putBoolean(KEY_OTP_REQUESTED, otpRequested);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhoneNumber);
     }
 
 
@@ -124,20 +165,32 @@
         mPresenter.onViewPrepared();
 
 
-        // default country until the user picks another one
-        countryCodeModel.setName("Saudi Arabia");
-        // The calling-code list holds one entry, and every later read uses index 0. A country
-        // returned by the picker must therefore carry at least one calling code.
-        List<String> callingCodes = new ArrayList<>();
-        callingCodes.add("966");
-        countryCodeModel.setCallingCodes(callingCodes);
-        countryCodeModel.setFlag("https://restcountries.eu/data/sau.svg");
-
-        // A code of "966" shows as "(+966)".
-        tvCode.setText("(+" + callingCodes.get(0) + ")");
-
-        // Loads the flag image from the model's URL into imgFlag. Both listener callbacks are
-        // empty, so a failed load just leaves the image unchanged.
+        if (selectedCountryCode != null) {
+            // A country picked earlier, or restored from saved state, replaces the injected one.
+            countryCodeModel = selectedCountryCode;
+        } else {
+            // default country until the user picks another one
+            countryCodeModel.setName("Saudi Arabia");
+            // The calling-code list holds one entry, and every later read uses index 0. A country
+            // returned by the picker must therefore carry at least one calling code.
+            List<String> callingCodes = new ArrayList<>();
+            callingCodes.add("966");
+            countryCodeModel.setCallingCodes(callingCodes);
+            countryCodeModel.setFlag("https://restcountries.eu/data/sau.svg");
+        }
+
+        showCountry();
+        showStage();
+    }
+
+    /**
+     * Writes countryCodeModel's first calling code into tvCode, so a code of "966" shows as
+     * "(+966)", and loads the flag image from the model's URL into imgFlag. Both listener
+     * callbacks are empty, so a failed load just leaves the image unchanged.
+     */
+    private void showCountry() {
+        tvCode.setText("(+" + countryCodeModel.getCallingCodes().get(0) + ")");
+
         GlideToVectorYou
                 .init()
                 .with(getContext())
@@ -154,24 +207,41 @@
                 .load(Uri.parse(countryCodeModel.getFlag()), imgFlag);
     }
 
+    /**
+     * Draws the stage held in otpRequested. The verify stage labels the button submit, shows the
+     * OTP row and hides the number row. The request stage labels it send_otp and does the reverse.
+     */
+    private void showStage() {
+        if (otpRequested) {
+            btnOtp.setText(getContext().getResources().getString(R.string.submit));
+            otpLayout.setVisibility(View.VISIBLE);
+            phoneNumber.setVisibility(View.GONE);
+        } else {
+            btnOtp.setText(getContext().getResources().getString(R.string.send_otp));
+            otpLayout.setVisibility(View.GONE);
+            phoneNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @OnClick({R.id.btn_otp, R.id.img_flag})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_otp:
-                // The button label picks the stage. While it reads send_otp, the number is sent to
-                // request an OTP. Once successToSend has relabelled it to submit, the OTP is
-                // verified. The number is trimmed on both paths.
-                if (btnOtp.getText().toString().equals(getContext().getResources().getString(R.string.send_otp))) {
+                // otpRequested picks the stage. Until successToSend sets it, the number is sent to
+                // request an OTP. Afterwards the OTP is verified against the number that request
+                // used.
+                if (!otpRequested) {
                     // Sends the trimmed number, a fixed id string and the current country's first
-                    // calling code.
-                    submitData(etPhoneNumber.getText().toString().trim(),
+                    // calling code. The number is kept for the verify stage.
+                    requestedPhoneNumber = etPhoneNumber.getText().toString().trim();
+                    submitData(requestedPhoneNumber,
                             "dsfsdf",
                             countryCodeModel.getCallingCodes().get(0));
                 } else {
-                    // Verifying resends the same number, id and code, together with the trimmed
-                    // OTP.
-                    mPresenter.onLoginDataVerify(etPhoneNumber.getText().toString().trim(),
+                    // Verifying resends the requested number, id and code, together with the
+                    // trimmed OTP.
+                    mPresenter.onLoginDataVerify(requestedPhoneNumber,
                             "dsfsdf",
                             countryCodeModel.getCallingCodes().get(0),
                             etOtp.getText().toString().trim());
@@ -206,24 +276,10 @@
         // requests use its calling code.
         if (requestCode == 900) {
             if (resultCode == Activity.RESULT_OK) {
-                countryCodeModel = data.getParcelableExtra("countryCodeModel");
-                tvCode.setText("(+" + countryCodeModel.getCallingCodes().get(0) + ")");
-
-
-                GlideToVectorYou
-                        .init()
-                        .with(getContext())
-                        .withListener(new GlideToVectorYouListener() {
-                            @Override
-                            public void onLoadFailed() {
-                            }
-
-                            @Override
-                            public void onResourceReady() {
-
-                            }
-                        })
-                        .load(Uri.parse(countryCodeModel.getFlag()), imgFlag);
+                // The pick is also remembered so that a recreated view or fragment keeps it.
+                selectedCountryCode = data.getParcelableExtra("countryCodeModel");
+                countryCodeModel = selectedCountryCode;
+                showCountry();
             }
         }
 
@@ -244,11 +300,10 @@
 
     @Override
     public void successToSend() {
-        // Relabelling the button to submit is what switches onViewClicked to the verify path. The
-        // OTP row is shown and the number row hidden.
-        btnOtp.setText(getContext().getResources().getString(R.string.submit));
-        otpLayout.setVisibility(View.VISIBLE);
-        phoneNumber.setVisibility(View.GONE);
+        // Setting otpRequested is what switches onViewClicked to the verify path. The button is
+        // relabelled to submit, the OTP row is shown and the number row hidden.
+        otpRequested = true;
+        showStage();
     }
 
     @Override
